The authstyle setting only works when written exactly in upper case, so a value like "basic" or "Basic " stops the REST servlet from starting with a bare enum error that does not say which styles exist. Style names should be matched regardless of case and surrounding blanks. A value that names no style should fail startup with a clear configuration error that lists the accepted styles.

Today the constructor passes the raw authstyle text straight to AuthStyle.valueOf. That lookup is exact, so "basic", "Open" or "BASIC " with a trailing space are all rejected. The existing comment says as much. The failure is also awkward in kind. The constructor declares ServletException, and it already uses that exception for a missing userid or ssomanager. Yet a bad authstyle escapes as an unchecked IllegalArgumentException whose message only says there is no such enum constant. An administrator who mistypes the case gets no hint about what would have worked.

The obvious shortcut is val.trim().toUpperCase() before valueOf. I prefer a small private static helper that walks AuthStyle.values() and compares each name with equalsIgnoreCase. That comparison does not depend on the default locale, whereas toUpperCase can misbehave under some locales for names containing "i", such as BASIC or CONTAINER. The same loop can also collect the names it has checked, so the error can list the accepted styles in declaration order without hard-coding them. That keeps the message in step if a style is ever added. The helper throws ServletException, which matches the constructor's other configuration errors. RestConfig builds AuthConfig inside code that already has to handle ServletException, so the caller needs no change.

Two places change. In the constructor, the valueOf call becomes a call to the helper, and its comment is rewritten because it would otherwise be false. The helper itself sits just before the AuthInfo class. Everything after the style is chosen stays as it is, including the userid requirement for CONTAINER and OPEN, the ssomanager lookup for EXTENDED and the realm default for BASIC.

Edge cases: an explicitly configured empty or blank authstyle trims to "", matches nothing and now fails with the new ServletException instead of IllegalArgumentException. I keep that as an error rather than falling back to CONTAINER_USER, because a blank value set on purpose is more likely a mistake than a wish for the default. A missing parameter is still null, skips the lookup and keeps CONTAINER_USER. The only change a caller notices, apart from the wider acceptance, is the exception type and message for unknown text. Tests should check that "basic" and " Basic " give BASIC with realm "REST Api", that "BASIC" still works, and that an unknown value raises ServletException whose message names every style.

For example, authstyle "basic" today throws IllegalArgumentException out of the constructor. With the helper it selects BASIC and reads the realm, which defaults to "REST Api". An authstyle of "ldap" today also throws IllegalArgumentException. With the helper it throws ServletException with the text "Unsupported authstyle ldap; expected one of " followed by all style names separated by commas.

@@ -45,9 +45,9 @@
 	  hideErrorDescInResponseOnJWTError = config.getConfigParam("jwt.auth.hide.errordesc", false);
 	  String val = config.getConfigParam("authstyle");
 	  if (val != null) {
-		// Enum.valueOf is case-sensitive and throws IllegalArgumentException for unknown text, so
-		// "basic" fails where "BASIC" works.
-		authStyle = AuthStyle.valueOf(val);
+		// Matching ignores case and surrounding blanks, so "basic" selects BASIC; unknown text
+		// fails construction with a ServletException that lists the accepted styles.
+		authStyle = parseAuthStyle(val);
 	  }
     // CONTAINER and OPEN both run every call as one fixed user, so a userid parameter is mandatory
     // for them.
@@ -92,6 +92,28 @@
     }
   }
   
+  /**
+   * Maps the authstyle parameter to a style, ignoring case and surrounding blanks, so that
+   * "basic" and " Basic " both select BASIC. Unknown text fails construction and names the
+   * accepted styles.
+   */
+  private static AuthStyle parseAuthStyle(String val) throws ServletException {
+    String name = val.trim();
+    StringBuilder known = new StringBuilder();
+    for (AuthStyle style : AuthStyle.values()) {
+      if (style.name().equalsIgnoreCase(name)) {
+        return style;
+      }
+      if (known.length() > 0) {
+        known.append(", ");
+      }
+      known.append(style.name());
+    }
+    throw new ServletException(
+      "Unsupported authstyle "+val+"; expected one of "+known
+    );
+  }
+
   /**
    * Immutable result of one authentication: the user id, an optional token and whether that token
    * should be used.
